Platforms can only be ticked one at a time through each row's check icon, with the whole list redrawn on every tap. A screen that wants to offer "select all" or "clear all" has no support for it here. Make it possible to tick or untick every publishable platform at once, leaving greyed-out rows exactly as they are and keeping single taps working as today.

Today the adapter changes a check flag in one place, the icon's onClick, which handles a single row and then rebinds the list. Choosing every platform therefore costs one tap and one full redraw per row. A screen could walk getData() itself, as Patch5Activity already does when it reads the bind and publish flags, but it would then have to copy the rule that decides which rows may be ticked. That rule is isBind 1, isPublish 1 and isPublishSuccess 0, and it is written out twice in fillInView: once when the row is coloured and once again when the icon is clicked.

I want the bulk operation inside the adapter, because that is where the rule lives. setAllCheck(boolean) goes over the data, sets the flag on each active row whose value differs, and notifies once at the end. A third copy of the condition would be an invitation for the three to drift apart, so I move it into a private isRowActive and let binding, the click and the bulk call all ask it. The comparisons stay the same, so a single tap behaves as before, including the second check at click time for flags that changed after binding.

Take three rows: A with flags 1, 1, 0 and unchecked, B with 1, 1, 0 and checked, C with 1, 1, 1 and unchecked. At present, getting everything ticked means tapping A, and a careless loop in a screen would tick C as well, although it is already published and its icon takes no taps. With the new method, setAllCheck(true) changes A to checked, leaves B alone, skips C, and redraws once. Calling it a second time finds nothing to change and does not redraw. setAllCheck(false) afterwards unticks A and B and again leaves C alone.

Inactive rows keep whatever flag they hold, even a checked one when everything is being cleared. That matches the click path, which refuses to touch such a row in either direction, and it means the bulk call can never do something a user could not do by tapping. An empty list, or one with only inactive rows, falls straight through without a notification. The method must run on the main thread, like any call that ends in notifyDataSetChanged. I do not add a query for whether everything is ticked; a screen that needs it can read the flags from getData(), and it is easy to add once there is a use for it.

A test should pin down the mixed list above in both directions, checking the flag of each row and that exactly one change notification arrives, then none on a repeated call. It should also set each of the three flags to a disqualifying value in turn and confirm that the row is skipped.

@@ -25,6 +25,29 @@
 public class PlatformListAdapter extends AbstractBaseAdapter<PublishPlatformList> {
     public PlatformListAdapter(Context context, int _resource, List<PublishPlatformList> items) {
         super(context, _resource, items);
+    }
+
+    /**
+     * 全选或取消全选，只影响可发布的平台
+     */
+    public void setAllCheck(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            PublishPlatformList item = getData().get(i);
+            // Inactive rows keep their flag, just as their check icon does not respond to taps.
+            if (isRowActive(item) && item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by binding, the check icon and setAllCheck, so all three agree on which rows count.
+    private boolean isRowActive(PublishPlatformList row) {
+        return row.getIsBind() == 1 && row.getIsPublish() == 1 && row.getIsPublishSuccess() == 0;
     }
 
     @Override
@@ -61,7 +84,7 @@
 
         // A row is active only for isBind 1, isPublish 1 and isPublishSuccess 0. For example, a
         // row with isPublishSuccess 1 falls to the else branch and is shown in the tab colour.
-        if (row.getIsBind() == 1 && row.getIsPublish() == 1 && row.getIsPublishSuccess() == 0) {
+        if (isRowActive(row)) {
             tvName.setTextColor(getContext().getResources().getColor(R.color.font_color_blank));
             tvContact.setTextColor(getContext().getResources().getColor(R.color.font_color_blank));
             // Greyed rows have their click listener cleared, so a recycled view never keeps the
@@ -72,7 +95,7 @@
                 public void onClick(View v) {
                     // The condition is re-checked when clicked, in case the row's flags changed
                     // after binding.
-                    if (row.getIsBind() == 1 && row.getIsPublish() == 1 && row.getIsPublishSuccess() == 0) {
+                    if (isRowActive(row)) {
                         // The flag is toggled on the list element rather than the captured row,
                         // then notifyDataSetChanged rebinds every row so the icon at the check
                         // above updates.
